The two banner tests check very different amounts. The home banner test checks the first title and the page count, then moves to the second page only. The DELICIOUS banner test stops after the first title and the page count. It never checks that its title follows the pager at all. Neither test checks pages past the second, or that the title comes back when the banner returns to an earlier page. Both banners should be held to the same full check: one page per marquee entry, and the right title on every page, forwards and back to the first.

The home banner test builds MainActivity and finds the banner view. It takes the title from the banner's LinearLayout at child 1 and waits until the title is non-empty. It then fetches the marquee through the agent under action 2921. It compares the first entry's article_title with the title and the marquee size with the pager adapter's count. Last, it calls setCurrentItem(1, false) and compares the second entry's title. The DELICIOUS test does the same fetch and the same first two comparisons, inline, but never moves the pager. So on that page the test would pass even if the banner's title never changed after the first page.

There are two gaps. The DELICIOUS banner never has its paging checked, although it is built from the same marquee and presumably shares the banner code. On the home page, only the step from page 0 to page 1 is ever seen. A title that followed the first page change but then got stuck, or that followed forward moves but not a jump backwards, would go unnoticed.

The lines the two tests share are already nearly identical: find the title, wait, fetch, compare the first title, compare the count. So I want one private helper that takes the banner ViewGroup and does the whole check. Both tests then call it. That keeps the two banners under the same rules by construction, so a later sharpening cannot reach one banner and miss the other.

The other option is to copy the paging lines into the DELICIOUS test and extend both loops side by side. That doubles a block of about fifteen lines, including the comment about the banner's child layout. It also leaves the two tests free to drift apart again. The helper is shorter and states the contract once.

Inside the helper, the checks up to the page count stay as they are: the wait for a non-empty title, the fetch under 2921, the first-title comparison and the adapter-count comparison. Then a loop walks i from 0 to the last marquee index. At each step it calls setCurrentItem(i, false), asserts that getCurrentItem() is i, and compares the title with the i-th entry's article_title. After the loop, the helper jumps straight from the last page back to page 0 and compares the first title again. With three or more entries, that jump skips pages, so it exercises a non-adjacent move backwards, which the forward loop never does.

The call at i equal to 0 is worth a thought. The pager already sits on page 0, so setCurrentItem(0, false) probably fires no page change. That does no harm: the title is already the first entry's, as the comparison just before the loop shows, so the assertion at index 0 holds either way. The real checks of the title's listener start at index 1.

I must not loosen what the home test has today. Its setCurrentItem(1, false) and the comparison with getJSONObject(1) both need the marquee to have at least two entries. A bare loop would quietly pass a one-entry marquee, because it would visit only page 0. So the helper asserts marquee.size() > 1 before walking the pages. That keeps the home test's present demand. For DELICIOUS it is a new demand, but a fair one: the banner there shows the same marquee the agent returns, so the two tests now fail or pass together on that count.

Smooth scrolling stays off. The existing comment says why: without it the page changes at once, so the title can be read straight after the call without waiting. I carry that comment into the helper and extend it to say the title follows the index forwards through every page and back again. The comment about the banner's child layout moves too. The DELICIOUS test had no copy of it, and now both tests share the explanation.

Some example values. Say the marquee returns three entries with titles A, B and C. Today the home test checks A on page 0 and B on page 1, and never looks at C. The DELICIOUS test checks only A and the count of three. With the helper, both banners are checked for A, B and C on pages 0, 1 and 2, then for A again after the jump from page 2 to page 0. If the marquee returned a single entry, today the home test would fail inside getJSONObject(1), and the DELICIOUS test would pass. With the helper, both fail at the size check, with an assertion rather than an index error.

The pager's current-item assertion is not strictly needed for the title check. Still, it tells the two possible failures apart. If the pager refused to move, for example because the adapter count were off, the failure would point at the pager rather than at the title. The adapter-count comparison runs first, so every index the loop visits lies inside the adapter's range.

The DELICIOUS test first runs recipesOpenTheirSummary, which waits for the list and opens a summary activity. The banner is looked up on the returned menus activity, exactly as now. The helper's wait on the title stays in place, because the banner's fetch may still be arriving after the list fills. Nothing about the order of the two parts changes, so the recipe checks keep running before the banner checks.

Nothing outside the two banner tests changes. The reply and datas helpers, the listener, the recipe-list path, and the timer and article tests stay as they are. The imports already cover ViewGroup, ViewPager, LinearLayout, TextView and JSONArray, which the helper uses, so no new import is needed. homeBannerShowsMarqueeTitles keeps its name and deliciousPageShowsTheBannerAndEveryRecipe keeps its name. The home test shrinks to building the activity and calling the helper.

One thing I probably should confirm when this first runs on the DELICIOUS page: its banner updates the title through the same page-change path as the home banner. The class header treats the two banners as one subject, which suggests they share code. If they do not, this test shows it, and showing that is its purpose.

The tests then pin down that, on both pages, the banner has one page per marquee entry, the title matches the entry at every index visited in order, and the title returns to the first entry after a jump back from the last page.

@@ -89,7 +89,25 @@
     @Test
     public void homeBannerShowsMarqueeTitles() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup banner = (ViewGroup) main.findViewById(R.id.banner);
+        assertBannerFollowsMarquee((ViewGroup) main.findViewById(R.id.banner));
+    }
+
+    @Test
+    public void recipeListShowsEveryRecipeAndOpensItsSummary() throws Exception {
+        recipesOpenTheirSummary(SimpleBackPage.MENUS);
+    }
+
+    @Test
+    public void deliciousPageShowsTheBannerAndEveryRecipe() throws Exception {
+        Activity page = recipesOpenTheirSummary(SimpleBackPage.DELICIOUS);
+        assertBannerFollowsMarquee((ViewGroup) page.findViewById(R.id.banner));
+    }
+
+    /**
+     * Waits for the banner's own fetch, then checks it against the marquee: one page per entry,
+     * and the title of the entry under the pager's index on every page, forwards and back again.
+     */
+    private void assertBannerFollowsMarquee(ViewGroup banner) throws Exception {
         // The banner holds the ViewPager at child 0 and a LinearLayout at child 1, whose first
         // child is the title.
         TextView title = (TextView) ((LinearLayout) banner.getChildAt(1)).getChildAt(0);
@@ -97,30 +115,22 @@
         assertTrue(Host.waitFor(() -> title.getText().length() > 0));
         agent.getArticleMarquee("");
         JSONArray marquee = datas(2921);
+        // Paging is only checked with at least two entries.
+        assertTrue(marquee.size() > 1);
         assertEquals(marquee.getJSONObject(0).getString("article_title"), title.getText().toString());
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         assertEquals(marquee.size(), pager.getAdapter().getCount());
         // Without smooth scrolling the page changes at once, and the title follows the pager index
-        // into the marquee list.
-        pager.setCurrentItem(1, false);
-        assertEquals(marquee.getJSONObject(1).getString("article_title"), title.getText().toString());
-    }
-
-    @Test
-    public void recipeListShowsEveryRecipeAndOpensItsSummary() throws Exception {
-        recipesOpenTheirSummary(SimpleBackPage.MENUS);
-    }
-
-    @Test
-    public void deliciousPageShowsTheBannerAndEveryRecipe() throws Exception {
-        Activity page = recipesOpenTheirSummary(SimpleBackPage.DELICIOUS);
-        ViewGroup banner = (ViewGroup) page.findViewById(R.id.banner);
-        TextView title = (TextView) ((LinearLayout) banner.getChildAt(1)).getChildAt(0);
-        assertTrue(Host.waitFor(() -> title.getText().length() > 0));
-        agent.getArticleMarquee("");
-        JSONArray marquee = datas(2921);
+        // into the marquee list, forwards through every page.
+        for (int i = 0; i < marquee.size(); i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(marquee.getJSONObject(i).getString("article_title"), title.getText().toString());
+        }
+        // A jump from the last page straight back to the first brings the first title back.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(marquee.getJSONObject(0).getString("article_title"), title.getText().toString());
-        assertEquals(marquee.size(), ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
     }
 
     /** Opens the page, waits for all of content.txt's 12 recipes, and opens one's summary. */
